Every call on the wallpaper API source ends the same way when something goes wrong: an empty list, or null for a single wallpaper. A timeout, a 503 and a body that does not parse all look exactly like "the server has nothing for you", so a caller cannot show a sensible message or decide whether a retry is worthwhile. Let callers of any of the public calls optionally learn why a call failed, including the status code when the server refused. Callers that do not ask must keep getting the results they get today.

The information I want exists for a moment and is then thrown away. `executeGet` reads the status into a local, tests it against 200..299, and answers with an empty string for anything else. Its catch answers with the same empty string for any exception. By the time `fetchJson` or `getById` looks at `raw`, a refused request, a timeout and an empty 2xx body are one and the same value.

The second loss happens a level higher. `fetchJson` and `getById` each wrap the request and the decoding in one try, and the catch yields an empty list or null. A body that is not valid JSON therefore joins the other cases, and the exception that says what is wrong with it is dropped. The header comment even states that callers cannot tell these cases apart, so this is a known limit and not an accident.

The empty result itself has to stay. The repository relies on it: it takes the API answer and falls back to a second source when the list is empty or the wallpaper is null. If failures started to throw, or the return type became a result wrapper, every one of those calls would have to change. So the reason must travel beside the return value, not in place of it.

A "last failure" property on the class would be the smallest addition, but the class is a `@Singleton` with suspend functions, so two screens may well load at once. One call could then read the reason that belongs to the other. An optional `onFailure` parameter on each public call ties the reason to the call that caused it, and with an empty default the present argument lists still compile. I put it last everywhere, so `categoryId`, `query` and `id` keep their positions.

For the reasons themselves I want three cases, because a caller would act differently on each. `RequestFailed` carries the exception and covers a request that did not complete. `BadStatus` carries the number. `Malformed` carries the decoding exception. A sealed class nested in the source fits, since a `when` over it can be exhaustive and nesting keeps a word as general as `Failure` out of the package's namespace.

The empty 2xx body needs a decision. The present code treats it deliberately as "no data", separate from the decode step, through the `isNotEmpty` check. I keep that reading: it is an answer without content, so nothing is reported. The same holds for a body of `[]`, which decodes without complaint. A caller that gets an empty list and no report then knows that the server really answered.

Both decoding paths need the same sequence of request, check, decode and report, and writing it twice would invite the two to drift apart. I move it into one private `fetch` that takes the decoder as a lambda and returns null when there is no value. `fetchJson` becomes the list decoder plus `?: emptyList()`, and `getById` becomes the single-object decoder. `fetchJson` has to stay inline for its reified `T`, and because it hands `onFailure` on as a value, that parameter must be `noinline`.

To separate a failed request from a bad body, the single try has to become two. The first surrounds `executeGet` and produces `RequestFailed`; the second surrounds only the decoder and produces `Malformed`. The catch inside `executeGet` then has to go, or it would swallow the exception before `fetch` sees it. There is a further gain: `URL(urlString)` and the cast to `HttpURLConnection` sit before that inner try, so a bad address already escapes it today and is caught one level up. With the catch in `fetch`, such an error lands in the same case as a timeout and is not mistaken for bad JSON. The `finally` stays, so the connection is still released when the request throws.

A status outside the 2xx range is not an exception here, and I do not want to invent one just to carry a number. `executeGet` gets a small `onBadStatus` callback and still returns the empty string. Inside `fetch` that callback only stores a `BadStatus`, so it cannot throw in the middle of connection handling. Whatever `responseCode` yields is passed along as it is.

Where the caller's `onFailure` runs matters as well. If I called it inside the `withContext(Dispatchers.IO)` block, it would run on an IO thread, which is awkward for code that wants to touch UI state, and an exception from it could be caught by our own try and mislabelled. So `fetch` keeps the reason in a local and calls `onFailure` once, after `withContext` has returned. It then runs in the caller's own context, and if it throws, the caller sees that exception. If the coroutine is cancelled while the blocking read is under way, `withContext` throws on the way out and nothing is reported, which is right because nobody is waiting for the answer.

Take `getTrending()` against a server that answers 503. Today the status fails the range test, `executeGet` returns an empty string, and the result is an empty list with no trace of the 503. With the new code the result is still an empty list, but a caller that passes `onFailure` first receives `BadStatus(503)`. Now take `getById("42")` with status 200 and the body `<html>`. Today the decoder throws, the catch yields null, and it looks as if the wallpaper does not exist. Afterwards it is still null, and `onFailure` receives `Malformed` with the decoder's exception.

Several comments turn false and need attention with the code. The header says that the cases cannot be told apart and that a single wallpaper is decoded directly. The timeout comment points to a catch below that will be gone, and the one in `finally` speaks of running after the catch. The timeout values, the headers and the query strings have no part in this and stay as they are.

The tests worth having can use a local server, since the base address can be overridden through a system property. They should pin a 503, a refused connection, an unparsable body, an empty 200 body and `[]`, each for a list call and, apart from the last, for `getById`. Each should check the returned value together with the exact number of reports: one for the first three, none for the others. One more should check that a call without `onFailure` still returns quietly on a 503.

@@ -1,10 +1,10 @@
 /*
  * Fetches wallpapers and categories from an HTTP JSON API and turns them into domain models. Each
  * public call builds a query URL from the base address and an action parameter. It then decodes
- * the response on the IO dispatcher, through fetchJson for lists or directly for a single
- * wallpaper. executeGet performs the blocking GET and returns the body only for 2xx statuses.
- * Network errors, bad statuses and malformed JSON therefore all end as an empty list or null, and
- * callers cannot tell these cases apart.
+ * the response on the IO dispatcher through fetch, which fetchJson wraps for lists. executeGet
+ * performs the blocking GET and returns the body only for 2xx statuses. Network errors, bad
+ * statuses and malformed JSON all end as an empty list or null; a caller that needs to tell these
+ * cases apart passes onFailure.
  */
 package com.jaltevia.aiwallpapers.data.remote
 
@@ -27,6 +27,21 @@
 class SquareBrothersApiSource @Inject constructor() {
 
     /**
+     * Why a call gave no data, passed to its optional onFailure in the caller's own context. An
+     * empty list or an empty 2xx body counts as an answer and is not reported.
+     */
+    sealed class Failure {
+        /** The request did not complete: a bad URL, no connection, a timeout or a broken read. */
+        data class RequestFailed(val cause: Exception) : Failure()
+
+        /** The server answered with a status outside 200..299. */
+        data class BadStatus(val status: Int) : Failure()
+
+        /** The body arrived but did not decode. */
+        data class Malformed(val cause: Exception) : Failure()
+    }
+
+    /**
      * These settings let responses with unknown fields or loosely quoted values decode instead of
      * failing; coerceInputValues replaces a null for a non-nullable field with its declared
      * default.
@@ -41,46 +56,39 @@
     private val base get() =
         System.getProperty("lumina.api.base") ?: "https://wallpaper-api.example/api/index.php"
 
-    suspend fun getTrending(): List<Wallpaper> {
-        return fetchJson("$base?action=trending")
+    suspend fun getTrending(onFailure: (Failure) -> Unit = {}): List<Wallpaper> {
+        return fetchJson("$base?action=trending", onFailure)
     }
 
-    suspend fun getFeatured(): List<Wallpaper> {
-        return fetchJson("$base?action=featured")
+    suspend fun getFeatured(onFailure: (Failure) -> Unit = {}): List<Wallpaper> {
+        return fetchJson("$base?action=featured", onFailure)
     }
 
-    suspend fun getNew(): List<Wallpaper> {
-        return fetchJson("$base?action=new")
+    suspend fun getNew(onFailure: (Failure) -> Unit = {}): List<Wallpaper> {
+        return fetchJson("$base?action=new", onFailure)
     }
 
-    suspend fun getCategories(): List<Category> {
-        return fetchJson("$base?action=categories")
+    suspend fun getCategories(onFailure: (Failure) -> Unit = {}): List<Category> {
+        return fetchJson("$base?action=categories", onFailure)
     }
 
-    suspend fun getByCategory(categoryId: String): List<Wallpaper> {
-        return fetchJson("$base?action=category&id=$categoryId")
+    suspend fun getByCategory(categoryId: String, onFailure: (Failure) -> Unit = {}): List<Wallpaper> {
+        return fetchJson("$base?action=category&id=$categoryId", onFailure)
     }
 
-    suspend fun search(query: String): List<Wallpaper> {
+    suspend fun search(query: String, onFailure: (Failure) -> Unit = {}): List<Wallpaper> {
         // Form encoding turns spaces into plus signs and escapes reserved characters, so "blue sky
         // & sun" becomes "blue+sky+%26+sun" and cannot split the query string.
         val enc = URLEncoder.encode(query, "UTF-8")
-        return fetchJson("$base?action=search&q=$enc")
+        return fetchJson("$base?action=search&q=$enc", onFailure)
     }
 
     /**
-     * Decodes one object rather than a list; an empty body or any decode error yields null.
+     * Decodes one object rather than a list; an empty body or any failure yields null.
      */
-    suspend fun getById(id: String): Wallpaper? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val raw = executeGet("$base?action=wallpaper&id=$id")
-                if (raw.isNotEmpty()) {
-                    json.decodeFromString(Wallpaper.serializer(), raw)
-                } else null
-            } catch (_: Exception) {
-                null
-            }
+    suspend fun getById(id: String, onFailure: (Failure) -> Unit = {}): Wallpaper? {
+        return fetch("$base?action=wallpaper&id=$id", onFailure) { raw ->
+            json.decodeFromString(Wallpaper.serializer(), raw)
         }
     }
 
@@ -88,28 +96,51 @@
      * Reified T lets serializer<T>() pick the element serializer at each call site, which is why
      * the function must be inline.
      */
-    private suspend inline fun <reified T> fetchJson(urlString: String): List<T> {
-        return withContext(Dispatchers.IO) {
+    private suspend inline fun <reified T> fetchJson(
+        urlString: String,
+        noinline onFailure: (Failure) -> Unit
+    ): List<T> {
+        return fetch(urlString, onFailure) { raw ->
+            json.decodeFromString(ListSerializer(serializer<T>()), raw)
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the decoded body, or null for an empty body or a failure. onFailure runs after the
+     * IO block, so it stays off the IO threads and its own exceptions reach the caller.
+     */
+    private suspend fun <R : Any> fetch(
+        urlString: String,
+        onFailure: (Failure) -> Unit,
+        decode: (String) -> R
+    ): R? {
+        var failure: Failure? = null
+        val result = withContext(Dispatchers.IO) {
+            val raw = try {
+                executeGet(urlString) { status -> failure = Failure.BadStatus(status) }
+            } catch (e: Exception) {
+                failure = Failure.RequestFailed(e)
+                ""
+            }
             try {
-                val raw = executeGet(urlString)
-                if (raw.isNotEmpty()) {
-                    json.decodeFromString(ListSerializer(serializer<T>()), raw)
-                } else {
-                    emptyList()
-                }
+                if (raw.isNotEmpty()) decode(raw) else null
             } catch (e: Exception) {
-                emptyList()
+                failure = Failure.Malformed(e)
+                null
             }
         }
+        failure?.let(onFailure)
+        return result
     }
 
-    // Returns the response body for a 2xx status, otherwise (or on a request failure) an empty string.
-    private fun executeGet(urlString: String): String {
+    // Returns the response body for a 2xx status. Any other status goes to onBadStatus and gives
+    // an empty string; a request that cannot be completed throws.
+    private fun executeGet(urlString: String, onBadStatus: (Int) -> Unit): String {
         val url = URL(urlString)
         val conn = url.openConnection() as HttpURLConnection
         return try {
-            // Timeouts are in milliseconds; exceeding either throws, and the catch below turns
-            // that into an empty string.
+            // Timeouts are in milliseconds; exceeding either throws, and fetch reports that as a
+            // failed request.
             conn.connectTimeout = 4000
             conn.readTimeout    = 6000
             conn.requestMethod  = "GET"
@@ -123,12 +154,13 @@
                 BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
                     reader.readText()
                 }
-            } else ""
-        } catch (_: Exception) {
-            ""
+            } else {
+                onBadStatus(status)
+                ""
+            }
         } finally {
-            // Runs after both the body read and the catch, so the connection is released on every
-            // path.
+            // Runs after the body read and also when the request throws, so the connection is
+            // released on every path.
             conn.disconnect()
         }
     }
